The comfort settings menu can only be asked one question from outside: is there any entry at all? Code that builds the settings menu has a device and its state, but it cannot learn which comfort entries would appear or how many. So it cannot show a count, or go straight to the one screen when only one applies. The five availability checks are also written out twice, and a comment warns that the two copies must be kept in step by hand. Callers should be able to get the comfort entries for a given device and state, and the yes/no answer should always agree with them.

Today getItems reads the current device and the current state from deviceStore. When all three are present it runs five Settings checks in a fixed order and adds the matching static item for each one that passes: engine start, preheat, seasonal comfort, ventilation, heater. Separately, the static isAnySettingAvailable runs the same five checks joined with || and stops at the first one that is true. The javadoc on isAnySettingAvailable admits the weakness: a check added to getItems must also be added there, or the menu and the yes/no answer will disagree.

The menu builder calls isAnySettingAvailable(device, deviceState) to decide whether to show the comfort entry at all. That is as far as it can go. The only way to get the actual entries is getItems, and that is an instance method. It depends on an injected deviceStore and always uses the repository's current device. Code that already holds a device and a state has no static way to ask which entries would show up. It cannot count them, and it cannot pick out the single entry when there is just one.

So I want one static method that takes a Device and a DeviceState and returns the list of available items in the existing order. I will move the five checks into it. getItems keeps its null handling for a missing current state, device state or device, and delegates to the new method once all three are there. isAnySettingAvailable becomes a check that the returned list is not empty. The checks then live in one place, and the warning comment turns into a statement that the two cannot disagree.

I also considered leaving isAnySettingAvailable short-circuiting with its own || chain and only adding the new list method. That keeps the early exit, but it keeps the duplication too, and the duplication is the very thing the comment warns about. Another option is a separate counting method. That adds a third copy of the checks. A caller can already take the size of the list, so it isn't needed. Deriving everything from one list costs, at most, a few extra check calls per menu build. Those checks probably just read fields of the device and state, so the cost does not matter.

Null handling stays where it is. The new static method passes device and state straight to the Settings checks, as isAnySettingAvailable does today. A caller that passes null to isAnySettingAvailable gets whatever the Settings checks do with null, the same as now, except that the later checks may now also be reached. I will not add a null guard to the static path. That would quietly turn a possible exception into false for existing callers, and nothing has asked for that. getItems still returns an empty list when there is no current state, no device state or no device, which is the case its javadoc describes.

There is one visible difference in behaviour, and it is intended. isAnySettingAvailable no longer stops at the first passing check; all five run every time. Its boolean result is the same for every input, as long as the Settings checks have no side effects, which is probably the case. I will rewrite its javadoc, because the current text says it stops at the first true one, and that will no longer hold.

Here is an example. Suppose autolaunch and heater-off are available and the other three checks fail. Today getItems gives [engineStartItem, heaterItem], and isAnySettingAvailable returns true after evaluating only isAutolaunchAvailable. Under the new lines, getItems gives the same [engineStartItem, heaterItem], and the new static method called with that device and state gives the same list. isAnySettingAvailable still returns true, now after all five checks. Now suppose every check fails. Today getItems returns an empty list and isAnySettingAvailable returns false. Under the new lines the static method returns an empty list, getItems returns it, and isAnySettingAvailable returns false.

The returned list is built fresh on each call, so a caller may sort or trim it without affecting the next call. The items inside are still the shared static SettingsItem objects with their shared screen instances, as the comment on the fields already says. The class header comment describes getItems as the place that asks the Settings checks and isAnySettingAvailable as applying the same checks. Both will become false, so I will rewrite that header to name the new method as the one that decides. The getItems javadoc also needs a small change so it says that it delegates, while keeping its order and example.

No import changes are needed. List and ArrayList are already imported, and Device, DeviceState and Settings are already in use. The static method can refer to the static item fields directly. getItems still returns a new empty ArrayList in the fallback case, so callers that change the result keep working. The one call to isAnySettingAvailable in the menu builder compiles unchanged and gets the same boolean.

A test should pin the order by stubbing the checks so that all five pass, and assert the exact five-item sequence. It should also check that a subset such as autolaunch plus heater-off gives exactly [engineStartItem, heaterItem]. For several combinations of check results it should assert that isAnySettingAvailable equals "the list is not empty", which is the agreement the change exists to guarantee. Finally, getItems should return an empty list when the repository has no current state, or no device, without calling any check.

@@ -1,8 +1,9 @@
 /*
- * Builds the comfort settings menu. getItems asks the Settings checks which comfort features the
- * current device and state support and returns the matching navigation items in a fixed order.
- * isAnySettingAvailable applies the same checks for callers that only need to know whether the
- * menu would have any entry. deviceStore must be injected before getItems runs.
+ * Builds the comfort settings menu. getAvailableItems asks the Settings checks which comfort
+ * features a device and state support and returns the matching navigation items in a fixed order.
+ * getItems applies it to the current device and state, and isAnySettingAvailable derives from it
+ * for callers that only need to know whether the menu would have any entry. deviceStore must be
+ * injected before getItems runs.
  */
 package ru.dranovik.prizrak.screens.settings.settings.comfort;
 
@@ -52,39 +53,51 @@
 
     /**
      * Returns an empty list when there is no current state, no device state, or no device.
-     * Otherwise the order is engine start, preheat, seasonal comfort, ventilation, heater. For
-     * example, if only autolaunch and heater-off are available, the result is [engineStartItem,
-     * heaterItem]. The list is rebuilt on each call.
+     * Otherwise returns getAvailableItems for the current device and its state, so the order is
+     * engine start, preheat, seasonal comfort, ventilation, heater. For example, if only autolaunch
+     * and heater-off are available, the result is [engineStartItem, heaterItem]. The list is
+     * rebuilt on each call.
      */
     @Override public List<SettingsItem> getItems() {
-        List<SettingsItem> result = new ArrayList<>();
         Device device = deviceStore.currentDevice();
         // currentState() is called twice, once for this check and once for the read below.
         if(deviceStore.currentState() != null) {
             DeviceState deviceState = deviceStore.currentState().getDeviceState();
             if (device != null && deviceState != null) {
-                if (Settings.isAutolaunchAvailable(device, deviceState))
-                    result.add(engineStartItem);
-                if (Settings.isPreHeaterAvailable(device, deviceState))
-                    result.add(enginePreheatItem);
-                if (Settings.isStateKnown(deviceState))
-                    result.add(seasonComfortItem);
-                if (Settings.isValueActive(deviceState))
-                    result.add(ventilationItem);
-                if (Settings.isHeaterOffAvailable(device, deviceState))
-                    result.add(heaterItem);
+                return getAvailableItems(device, deviceState);
             }
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the comfort items that the given device and state support, in the order engine start,
+     * preheat, seasonal comfort, ventilation, heater. This is the single place that decides which
+     * items exist; getItems and isAnySettingAvailable both rest on it, so they cannot disagree.
+     * A caller can use the size of the result, or open its only element directly. The returned
+     * list is new on each call and may be changed by the caller; the items in it are the shared
+     * static ones. The device and state are passed to the Settings checks as they are.
+     */
+    public static List<SettingsItem> getAvailableItems(Device device, DeviceState deviceState) {
+        List<SettingsItem> result = new ArrayList<>();
+        if (Settings.isAutolaunchAvailable(device, deviceState))
+            result.add(engineStartItem);
+        if (Settings.isPreHeaterAvailable(device, deviceState))
+            result.add(enginePreheatItem);
+        if (Settings.isStateKnown(deviceState))
+            result.add(seasonComfortItem);
+        if (Settings.isValueActive(deviceState))
+            result.add(ventilationItem);
+        if (Settings.isHeaterOffAvailable(device, deviceState))
+            result.add(heaterItem);
         return result;
     }
 
     /**
-     * Uses the same five checks as getItems and stops at the first true one. A check added to
-     * getItems must be added here too, or this method and the menu will disagree.
+     * Returns true when getAvailableItems would return at least one item. All five checks run,
+     * because the answer is taken from the same list the menu is built from.
      */
     public static boolean isAnySettingAvailable(Device device, DeviceState deviceState) {
-        return Settings.isAutolaunchAvailable(device, deviceState) || Settings.isPreHeaterAvailable(device, deviceState)
-                || Settings.isStateKnown(deviceState) || Settings.isValueActive(deviceState)
-                || Settings.isHeaterOffAvailable(device, deviceState);
+        return !getAvailableItems(device, deviceState).isEmpty();
     }
 }
